A rope built by the physics Bridge can only be pinned at its head; the last brick always hangs free. The class lays the chain from one anchor toward a second anchor, yet nothing can hold it at that second point. A rope slung between two bodies, like a real bridge, is not possible. Callers should be able to pin the tail end to another body too, and reach that joint afterwards.

Today the constructor lays brickCount bricks from anchor1 toward anchor2 and pins neighbours together. Joint i, for i from 1 up, joins brick i - 1 to brick i at the top of brick i. Joint 0 stays null until attachAnchorHead pins the first brick to some other body. The far end of the last brick is joined to nothing, and no method can join it. Anything that wants the rope held at both ends would have to reach into getBodies() and build the revolute joint itself, repeating the anchor handling that attachAnchorHead already does.

I plan an attachAnchorTail method that mirrors attachAnchorHead. It pins the last brick to a given body at a given pixel anchor. It passes the bodies to RevoluteJoint.create in chain order, the last brick first and the tail body second, the same way each inner joint passes brick i - 1 before brick i. A getTailJoint getter returns that joint, or null while the tail is free.

The obvious alternative is to grow the joints array by one slot for the tail. I am rejecting it. getJoints() currently returns exactly brickCount entries, and BalloonPiece loops over every one of them after attaching the head. An extra slot that stays null whenever no tail is attached would hand that loop a null it has never had to deal with. Keeping the tail joint in its own field leaves getJoints(), its length and its contents exactly as they are. The class comment describes the joint layout, so I am extending it to describe the tail joint as well.

Edge cases follow from mirroring the head. With zero bricks, bodies.length - 1 is -1, and the call fails with an index error, just as attachAnchorHead already fails on bodies[0]. Calling attachAnchorTail twice replaces the stored reference but does not remove the earlier joint. That matches attachAnchorHead, which also overwrites joints[0] without cleanup. The anchor is whatever the caller passes. If brickCount times brickLength does not span the distance between the two anchors, the joint may pull the tail brick toward that point when the simulation starts. setPosition and setActive only touch bodies, so they need no change. A test should check three things: getTailJoint() is null after construction, it is non-null after attaching, and getJoints() still has brickCount entries afterwards.

Take anchor1 at (0, 0), anchor2 at (100, 0), brickLength 20 and five bricks. The brick centres sit at x = 10, 30, 50, 70 and 90. The inner joints sit at x = 20, 40, 60 and 80. The free end of the last brick is at x = 100. Right now, once only the head is pinned, that end at (100, 0) drops under gravity. After attachAnchorTail(other, (100, 0)), a revolute joint holds the fifth brick to the other body at that point, so the rope spans the gap. getJoints() still returns five joints, with joint 0 at the head.

@@ -9,13 +9,16 @@
 /**
  * A rope: a chain of bricks pinned end to end, laid from one anchor toward the other. Joint 0
  * pins the head brick to another body (attachAnchorHead) and is null until then; joint i pins
- * brick i - 1 to brick i, so the joints' anchors are the tops of the bricks.
+ * brick i - 1 to brick i, so the joints' anchors are the tops of the bricks. The tail brick can
+ * be pinned to another body as well (attachAnchorTail); that joint is kept apart from the others
+ * and is null until then.
  */
 public class Bridge
 {
 	private final b2Body[] bodies;
 	private final b2Joint[] joints;
 	private final float brickLength;
+	private b2Joint tailJoint;
 
 	/**
 	 * Lengths in pixels; each brick is brickLength along the rope and thick across it.
@@ -46,6 +49,22 @@
 	public void attachAnchorHead(b2Body head, Vector2 anchor)
 	{
 		joints[0] = new b2Joint(RevoluteJoint.create(head, bodies[0], anchor.X, anchor.Y, 0, 0));
+	}
+
+	/**
+	 * Pins the last brick to tail at anchor (pixels), so the rope hangs between two bodies.
+	 */
+	public void attachAnchorTail(b2Body tail, Vector2 anchor)
+	{
+		tailJoint = new b2Joint(RevoluteJoint.create(bodies[bodies.length - 1], tail, anchor.X, anchor.Y, 0, 0));
+	}
+
+	/**
+	 * Returns the joint made by attachAnchorTail, or null while the tail is free.
+	 */
+	public b2Joint getTailJoint()
+	{
+		return tailJoint;
 	}
 
 	public b2Body[] getBodies()
